The push status update always reports the on/off setting that is already stored in AppDataModel. A settings screen that wants to tell the server about a new choice therefore has to store the choice before the request goes out. If the request then fails, the device keeps a setting the server never accepted.

Callers should be able to state which push setting to report, and later learn which value was sent, so they can store it only after the server answers. Existing callers that pass only a context and a listener must behave exactly as they do now.

Right now pushIDUpdateHttpRequest takes only a context and a listener. It reads the device ID, the push token and the push setting at call time. The token and setting come from the AppDataModel singleton, and the boolean from getIsPushStatus is turned into "1" or "0" for the "status" field. So the only way to report a new setting is to store it in AppDataModel first and then call the method. That order is the cause of the problem. The stored value changes before the server has agreed to anything, and a failed request leaves the app and the server disagreeing. The response object holds only statusCode, so the failure callback cannot show the caller which setting was attempted either.

I want a second entry point that takes the push setting as a boolean, next to the context and listener. The existing two-argument method stays with its exact signature. It reads getIsPushStatus and passes that value to the new one. The settings fragment and the server utilities keep calling the two-argument form, and those calls must compile and send exactly what they send today. The body string, the endpoint path, the method and the tag passed to loadDataFromAPI all stay as they are, so nothing the server relies on changes.

I considered keeping one method and flipping the stored value back if the request fails. That would put rollback logic into a class whose job is only to report. It would also need the old value kept somewhere, and it would still leave a moment where AppDataModel holds an unconfirmed setting. Passing the value in is simpler and puts the decision with the caller.

The listener gets only the shared responcePushIDUpdate object, so it has no way to know which status was sent. I don't want to change that entity, because other code probably depends on its shape. Instead the request object remembers the reported setting in a private field and exposes it through a getter. A caller that keeps a reference to its MDAPIPushIDUpdate instance can read that value in didFinishedHttpRequest and store it. The field defaults to false before any call, and every call overwrites it, including one where loadDataFromAPI returns false and the error callback fires at once. That fits the getter's meaning: it reports what the most recent request tried to send.

Take an example where AppDataModel holds true. Today any call sends "status":"1". With the new form, calling with false sends "status":"0" and leaves the stored value true, and the getter returns false. Calling the two-argument form still reads true, sends "1", and the getter returns true. Now suppose the stored value is false and the caller passes true. The body carries "1", AppDataModel still says false, and after a success callback the caller can store true.

One small difference is the order of reads. The delegating method reads getIsPushStatus before getDeviceID and getDeviceToken, where the push setting used to be read third. These getters probably have no side effects that depend on order, so I accept it. The comment that says the token and the push setting both come from AppDataModel at call time would become false. I'll reword it to say only the token is read there, while the setting is whatever was passed in. The header comment at the top of the class also says the setting is sent without saying where it comes from, so I'll add that it comes from AppDataModel unless the caller supplies one.

The callbacks need no changes. didDataRecived and didErrorReceivingData work on the response object and don't care where the status came from. The mobile_name quoting, the fixed "ANDROID" type and the OS and app version fields stay untouched.

A test should check that the two-argument form still sends the stored setting as "1" or "0". It should also check that the three-argument form sends the passed value even when the stored one differs, and that it never writes to AppDataModel. Finally, getReportedPushStatus should return the passed value on both the success path and the early error path.

@@ -1,7 +1,9 @@
 /*
  * Reports this device's push registration to "/settings/PushStatusUpdate": the device ID, the push
  * token from AppDataModel, the push on/off setting, the device name, the OS release and the app
- * version. It extends HttpRequestHandlerWithoutLoading rather than HttpRequestHandler but follows
+ * version. The push setting is the stored one from AppDataModel unless the caller passes a value to
+ * report instead; the value sent last can be read back from this object afterwards.
+ * It extends HttpRequestHandlerWithoutLoading rather than HttpRequestHandler but follows
  * the same flow: store the listener, post the body, then answer through didDataRecived or
  * didErrorReceivingData. One reused response object holds only statusCode.
  */
@@ -27,15 +29,26 @@
 
 private MDResponcePushIDUpdate responcePushIDUpdate = new MDResponcePushIDUpdate();
 
+// The push setting that the most recent request on this instance reported, so a listener can
+// store it once the server has accepted it.
+private boolean reportedPushStatus = false;
+
     public boolean pushIDUpdateHttpRequest(Context context_, HttpRequestHandlerEvents ev)
     {
+        // Without an explicit value the stored setting from AppDataModel is reported.
+        return pushIDUpdateHttpRequest(context_, AppDataModel.instance().getIsPushStatus(context_), ev);
+    }
+
+    public boolean pushIDUpdateHttpRequest(Context context_, boolean pushStatus, HttpRequestHandlerEvents ev)
+    {
         events = ev;
+        reportedPushStatus = pushStatus;
 
         String mobileDeviceID = Common.getDeviceID(context_);
-        // The token and the push setting are both read from the AppDataModel singleton at call
-        // time, so the request sends whatever was stored there last.
+        // The token is read from the AppDataModel singleton at call time, so the request sends
+        // whatever token was stored there last. The push setting is the one passed in, which
+        // need not have been stored in AppDataModel yet.
         String pushID = AppDataModel.instance().getDeviceToken(context_);
-        boolean pushStatus = AppDataModel.instance().getIsPushStatus(context_);
         String isPushStatusString = "0";
         // The boolean setting becomes "1" for on and "0" for off.
         if (pushStatus){ isPushStatusString = "1";}
@@ -98,4 +111,13 @@
         super.didDataRecived(json,APIStringID);
     }
 
+    /**
+     * The push setting sent by the most recent call to pushIDUpdateHttpRequest on this instance,
+     * whether it came from AppDataModel or from the caller. False before any call.
+     */
+    public boolean getReportedPushStatus()
+    {
+        return reportedPushStatus;
+    }
+
 }
